The image in SingleFingerView is centred wrongly unless the view is declared match_parent. With wrap_content the centring uses the raw value -2 as the view's size, which gives negative margins. Under an unspecified measure spec the size reads as 0 and that wrong position is then fixed for good. Centring should use the view's real measured size in every case.

Today setParamsForView decides the view's size from its layout params. For MATCH_PARENT it takes the size from the measure spec. For anything else it uses getLayoutParams().width or height as they stand. That is only right for an exact pixel size. For WRAP_CONTENT the value is the constant -2, so the centring arithmetic runs on a size of -2. The method also sets hasSetParamsForView to true before it knows whether the size is usable. So a first pass under an UNSPECIFIED spec, where MeasureSpec.getSize returns 0, locks in a position worked out from 0. Later passes never correct it.

Take a view that is wrap_content wide and 300 high, with a 100 by 100 image, whose parent lets it grow to 400. The width term becomes -2 / 2 - 100 / 2 = -51, so the left margin is -51 and the image is pushed off the left edge. With the new lines the width is read from getMeasuredWidth(), which is 400. That gives 400 / 2 - 50 = 150 on the left and 300 / 2 - 50 = 100 on the top, matching the example in the centring branch.

The cleanest source of the size is what super.onMeasure has just measured. getMeasuredWidth and getMeasuredHeight hold the real result for MATCH_PARENT, WRAP_CONTENT and exact sizes alike, so the three-way decision from the layout params goes away. I considered keeping that decision and only adding a WRAP_CONTENT case that reads the spec size. That would still repeat part of the measuring by hand, and it would still be wrong for UNSPECIFIED. The method then no longer needs the measure specs, so it takes no arguments, and onMeasure calls it that way. It is private, so no other class is affected.

The second part is the one-shot flag. When centring is on and either measured dimension is 0 or less, the method now returns without setting hasSetParamsForView, so a later measure pass with a real size gets to place the image. When centring is off, the size is irrelevant, because the left and top offsets come from mLeft and mTop. In that case it still sets the flag on the first pass that has layout params, as before. One consequence: while a centred view has no size, its background drawable and image size are not yet applied. A view that never gets a size above zero shows nothing anyway, so I accept that. I also update the comment on hasSetParamsForView, which currently says the placement happens on the first pass that has layout params and would no longer be accurate for the centred case.

A test should measure the view as wrap_content inside a bounded parent and check that the image's leftMargin is half the measured width minus half the image width, not a negative number. A second test should measure once with an UNSPECIFIED height and then with an exact one. The margins should follow the second pass. With centerInParent set to false, the offsets should still be applied on the very first pass.

@@ -105,26 +105,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setParamsForView(widthMeasureSpec, heightMeasureSpec);
+		setParamsForView();
 	}
 
 	/**
-	 * Makes setParamsForView run only on the first measure pass that has layout params, so later
-	 * size changes do not move the image again.
+	 * Makes setParamsForView place the image only once, on the first measure pass that has layout
+	 * params and, when centring, a measured size above zero, so later size changes do not move the
+	 * image again.
 	 */
 	private boolean hasSetParamsForView = false;
 
-	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
+	private void setParamsForView() {
 		if (getLayoutParams() == null || hasSetParamsForView) {
 			return;
 		}
+		// Centre on the size super.onMeasure has just measured. It is right for MATCH_PARENT,
+		// WRAP_CONTENT and exact sizes alike, unlike the raw layout params values.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (mCenterInParent && (width <= 0 || height <= 0)) {
+			// No usable size yet, e.g. under an UNSPECIFIED spec. Wait for a later pass rather than
+			// locking in a position worked out from zero.
+			return;
+		}
 		hasSetParamsForView = true;
-		// For MATCH_PARENT the size comes from the measure spec. Any other value is taken from the
-		// layout params as it stands.
-		int width = getLayoutParams().width == LayoutParams.MATCH_PARENT ? MeasureSpec
-				.getSize(widthMeasureSpec) : getLayoutParams().width;
-		int height = getLayoutParams().height == LayoutParams.MATCH_PARENT ? MeasureSpec
-				.getSize(heightMeasureSpec) : getLayoutParams().height;
 
 		if (mImageDrawable != null) {
 			mView.setBackgroundDrawable(mImageDrawable);
